The one-day and five-day trend charts each carry their own copy of the rules that pick the chart's point count: which lock to take, whether the count comes from the market info or the trade-time record, and which chart types may be changed. The copies have already drifted. The HS-market path writes the count even when the market reports 0 lines, while the other path leaves a 0 count alone. The point-count rules should live in one place used by both charts, and a zero line count should never reset the point count.

Both trend setters in StockChartDataReceiver open with a nearly identical block that sets the point count on the view's global chart type. Each block first asks Stocks.isHSMarket(simpleStock.marketId) && tradeTimeId <=0. If true, it synchronizes on StockChartDataReceiver.class, fetches the MarketInfo, and sets the point count only when the global type is the plain type, ONE_DAY or FIVE_DAY. Otherwise it synchronizes on this and fetches both the MarketInfo and the SymbolOCTime. It takes the count from the market when tradeTimeId is 0 and from the trade-time record otherwise. It then sets the count when the type is the plain, HK or US variant. The five-day block multiplies the line count by 5; the one-day block uses it as is.

The duplication is more than cosmetic, because the two copies already disagree on one rule. In the non-HS branch a lineCount of 0 is filtered out by the check if(lineCount != 0), and a comment says a count of 0 leaves the point count unchanged. The HS branch has no such check. If market.getLineCount() returns 0 there, chartType.setPointNum(0) runs on the shared static constant, and setGlobalChartType pushes it to the view. A point count of 0 is probably useless to the trend drawing, which most likely divides its width by it. Because the constant is shared, every chart that later uses ONE_DAY or FIVE_DAY inherits that 0.

The five-day method adds its own clutter. It declares int lineCount = 0 at method level, next to dayBreakList, yet only the synchronized blocks write it, and each resets it to 0 first. Both branches of both methods also do their lookups before they know whether the current chart type is one they may touch. The non-HS branch calls MarketUtils.getTradeTime(tradeTimeId) even when tradeTimeId is 0 and the record will never be read.

I want one private method that owns the whole decision, and the two setters should just call it. Its inputs are the number of days, the plain type, and the market-specific types. The one-day call passes 1, ONE_DAY, HK_ONE_DAY and US_ONE_DAY. The five-day call passes 5, FIVE_DAY, HK_FIVE_DAY and US_FIVE_DAY. Inside, I compute the HS-default condition once and pick the lock from it: the class literal for HS stocks without a specific trade time, this for the rest. The class literal is the same object on every call, so receivers still serialize with each other exactly as they do now, and non-HS receivers still only lock themselves.

Next comes the type check. The plain type is always accepted. The market-specific types are accepted only outside the HS-default case, which keeps today's rule that the HS branch touches only ONE_DAY or FIVE_DAY. If the type is not accepted, the method returns early, still inside the synchronized block, which is fine in Java. Only then does it look up the line count. The HS-default case and tradeTimeId == 0 read the market info; any other tradeTimeId reads the trade-time record. A non-HS stock with a negative tradeTimeId still goes to the trade-time lookup, as it does today. Finally, a non-zero count times the days becomes the point count, followed by setGlobalChartType.

I considered a smaller helper that only resolves the line count and leaves the locking and type checks in the callers. That would still leave two copies of the lock choice and two sets of type comparisons, which is where the drift lives. I also considered mirroring the two existing branches inside the helper, with two synchronized blocks. That repeats the lookup and setPointNum code twice, when the branches really differ only in the lock object, which types they accept, and which source they may read. Choosing the lock object up front expresses that difference directly.

Another option is to let the HS branch accept the HK and US types too, which would make the two branches fully symmetric. I am not doing that. It would change which chart types get a point count for HS stocks, and nothing in the present code asks for that. The plain-type-only rule stays.

The one behavioural change is deliberate: the zero-count guard now applies to the HS branch as well. Take an HS stock with tradeTimeId 0 whose market info reports 0 lines while the global type is ONE_DAY. Today the point count on ONE_DAY becomes 0 and the view is given the type again. After the change the point count keeps whatever it held, and setGlobalChartType is not called. With a count of 240 and FIVE_DAY, both old and new code set 1200 and hand the type to the view.

A second example covers the non-HS path. Take a stock outside the HS market with tradeTimeId 7 and a trade-time record of 330 lines, and suppose HK_ONE_DAY is the global type. Today the one-day block sets 330. The new code accepts HK_ONE_DAY as a market type, reads 330 from the record, multiplies by 1 and sets 330. If the global type were FIVE_DAY while setOneDayData ran, both versions leave it alone: today because FIVE_DAY matches none of the comparisons, after the change because it is not in the accepted set.

The ordering of lookups changes slightly. MarketUtils.get and MarketUtils.getTradeTime now run only when the type is accepted, and only the one that is needed runs. They are probably plain cache lookups without side effects, so skipping them should be harmless, but that is worth confirming in MarketUtils. Null handling is unchanged: a missing MarketInfo or SymbolOCTime leaves the count at 0, which now means no change in both cases.

Some comments have to move with the code. The one-day comment about locking on the class, and about chartType being the shared static constant, belongs on the new method, as do the rule that a tradeTimeId of 0 reads the market info and the 240-to-1200 example. The five-day comment that says "Same locking and line-count choice as setOneDayData" becomes a short note that it follows the same rules over five days. The method-level lineCount in the five-day setter goes away, because nothing outside the helper reads it.

Nothing around the call sites changes. The callback tab check still runs first and can still return before any point count is touched. setLineBreakList, the grid counts, the scale adapters and setPriceData follow the new call exactly as they followed the old blocks. The constructor wiring used by the chart fragment, new StockChartDataReceiver(mStock, this), is untouched, and the helper is private.

A test should pin down five things. First, an HS stock with tradeTimeId 0 and FIVE_DAY plus a market count of 240 gives 1200. Second, the same stock with HK_FIVE_DAY as the global type is left alone. Third, an HS market count of 0 no longer writes 0 and does not call setGlobalChartType. Fourth, a non-HS stock with a positive tradeTimeId takes its count from the trade-time record even when market info exists. Fifth, a non-HS stock with tradeTimeId 0 uses the market count. Checking the one-day and five-day setters side by side with the same inputs shows they now differ only by the factor of 5.

@@ -154,52 +154,8 @@
             if(callback.getCheckedIndexId() != R.id.chart_one_day) return;
             callback.updateDisplayChild();
         }
-        // HS-market stocks without a specific trade time lock on the class, so every receiver
-        // serializes here; the rest lock on this instance. chartType is the same object as the
-        // static ChartIndexType constant it is compared with, so setPointNum changes that shared
-        // object for every chart that uses it.
-        if(Stocks.isHSMarket(simpleStock.marketId) && tradeTimeId <=0){
-            synchronized (StockChartDataReceiver.class) {
-                ChartIndexType chartType = chartView.getGlobalChartType();
-                int lineCount = 0;
-                MarketInfo market = MarketUtils.get(chartView.getContext(), simpleStock.marketId);
-                if(null != market){
-                    // In this branch, only the plain ONE_DAY type gets its point count, and it
-                    // comes from the market's line count.
-                    if(chartType == ChartIndexType.ONE_DAY){
-                        lineCount = market.getLineCount();
-                        chartType.setPointNum(lineCount);
-                        chartView.setGlobalChartType(chartType);
-                    }
-                }
-            }
-        }else{
-            synchronized (this) {
-                ChartIndexType chartType = chartView.getGlobalChartType();
-                int lineCount = 0;
-                MarketInfo market = MarketUtils.get(chartView.getContext(), simpleStock.marketId);
-                SymbolOCTime tradeTime = MarketUtils.getTradeTime(tradeTimeId);
-                // A tradeTimeId of 0 takes the count from the market info, and any other value
-                // takes it from the trade-time record; a missing source leaves the count at 0.
-                if(tradeTimeId == 0){
-                    if(null != market){
-                        lineCount = market.getLineCount();
-                    }
-                }else{
-                    if(tradeTime != null){
-                        lineCount = tradeTime.getLineCount();
-                    }
-                }
-
-                // A count of 0 leaves the chart type's point count unchanged.
-                if(lineCount != 0){
-                    if(chartType == ChartIndexType.HK_ONE_DAY || chartType == ChartIndexType.US_ONE_DAY || chartType == ChartIndexType.ONE_DAY ){
-                        chartType.setPointNum(lineCount);
-                        chartView.setGlobalChartType(chartType);
-                    }
-                }
-            }
-        }
+        // One day of points; applyTrendPointNum holds the locking and line-count rules.
+        applyTrendPointNum(1, ChartIndexType.ONE_DAY, ChartIndexType.HK_ONE_DAY, ChartIndexType.US_ONE_DAY);
 
         //在setPriceData之前调用
         chartView.setLineBreakList(null);
@@ -242,52 +198,14 @@
         // Day boundaries are read only when a callback exists; otherwise setLineBreakList receives
         // null.
         List<Integer> dayBreakList = null;
-        int lineCount = 0;
         if(null != callback){
             if(callback.getCheckedIndexId() != R.id.chart_five_day) return;
             callback.updateDisplayChild();
             dayBreakList = data.getDayBreaks();
         }
 
-        // Same locking and line-count choice as setOneDayData, but for the five-day chart types.
-        if(Stocks.isHSMarket(simpleStock.marketId) && tradeTimeId <=0){
-            synchronized (StockChartDataReceiver.class) {
-                lineCount = 0;
-                ChartIndexType chartType = chartView.getGlobalChartType();
-                MarketInfo market = MarketUtils.get(chartView.getContext(), simpleStock.marketId);
-                if(null != market){
-                    if(chartType == ChartIndexType.FIVE_DAY){
-                        lineCount = market.getLineCount();
-                        // Five days of points: a line count of 240 gives a point count of 1200.
-                        chartType.setPointNum(lineCount * 5);
-                        chartView.setGlobalChartType(chartType);
-                    }
-                }
-            }
-        }else{
-            synchronized (this) {
-                lineCount = 0;
-                ChartIndexType chartType = chartView.getGlobalChartType();
-                MarketInfo market = MarketUtils.get(chartView.getContext(), simpleStock.marketId);
-                SymbolOCTime tradeTime = MarketUtils.getTradeTime(tradeTimeId);
-                if(tradeTimeId == 0){
-                    if(null != market){
-                        lineCount = market.getLineCount();
-                    }
-                }else{
-                    if(tradeTime != null){
-                        lineCount = tradeTime.getLineCount();
-                    }
-                }
-
-                if(lineCount != 0){
-                    if(chartType == ChartIndexType.HK_FIVE_DAY || chartType == ChartIndexType.US_FIVE_DAY || chartType == ChartIndexType.FIVE_DAY){
-                        chartType.setPointNum(lineCount * 5);
-                        chartView.setGlobalChartType(chartType);
-                    }
-                }
-            }
-        }
+        // Same point-count rules as setOneDayData, over five days of points.
+        applyTrendPointNum(5, ChartIndexType.FIVE_DAY, ChartIndexType.HK_FIVE_DAY, ChartIndexType.US_FIVE_DAY);
 
         // Passes the day-break positions from the data to the view, replacing the null set by the
         // one-day chart.
@@ -316,6 +234,55 @@
         subScaleAdapter.setMaxValue(data.getMaxTurnover() + "");
         chartView.setSubScaleDataAdapter(null, subScaleAdapter);
         chartView.setPriceData(data);
+    }
+
+    /**
+     * Sets the point count of the view's global chart type for a trend chart covering the given
+     * number of days: a line count of 240 over 5 days gives 1200 points. HS-market stocks without
+     * a specific trade time lock on the class, so every receiver serializes here, accept only
+     * plainType and take the count from the market info. The rest lock on this instance, accept
+     * plainType or any of marketTypes, and take the count from the market info when tradeTimeId
+     * is 0 and from the trade-time record otherwise. chartType is the same object as the static
+     * ChartIndexType constant it is compared with, so setPointNum changes that shared object for
+     * every chart that uses it. Another chart type, a missing source or a count of 0 leaves the
+     * point count unchanged.
+     */
+    private void applyTrendPointNum(int days, ChartIndexType plainType, ChartIndexType... marketTypes){
+        final boolean hsDefaultTime = Stocks.isHSMarket(simpleStock.marketId) && tradeTimeId <=0;
+        final Object lock = hsDefaultTime ? StockChartDataReceiver.class : this;
+        synchronized (lock) {
+            ChartIndexType chartType = chartView.getGlobalChartType();
+            boolean accepted = chartType == plainType;
+            if(!hsDefaultTime){
+                for(ChartIndexType type : marketTypes){
+                    if(chartType == type){
+                        accepted = true;
+                        break;
+                    }
+                }
+            }
+            if(!accepted){
+                return;
+            }
+
+            int lineCount = 0;
+            if(hsDefaultTime || tradeTimeId == 0){
+                MarketInfo market = MarketUtils.get(chartView.getContext(), simpleStock.marketId);
+                if(null != market){
+                    lineCount = market.getLineCount();
+                }
+            }else{
+                SymbolOCTime tradeTime = MarketUtils.getTradeTime(tradeTimeId);
+                if(tradeTime != null){
+                    lineCount = tradeTime.getLineCount();
+                }
+            }
+
+            if(lineCount != 0){
+                chartType.setPointNum(lineCount * days);
+                chartView.setGlobalChartType(chartType);
+            }
+        }
     }
 
     @Override
